The drawer shortcut adapter fixes its layout once, at construction. Showing the same shortcuts as a grid and as a horizontal list therefore takes two adapters with two copies of the list. The adapter also cannot simply switch its own mode. Its holders are created and cast based on a single field, so recycled holders of the old kind would be bound as the new kind and crash. I want one adapter that can switch between grid and horizontal at runtime and redraw itself safely, and that reports which mode is active. The caller still swaps the layout manager. Existing construction with 0 or 1 must behave exactly as today.

Today the adapter keeps one field, mHolderType, which is set in the constructor and never changes. onCreateViewHolder ignores the viewType argument and picks the holder class from that field. onBindViewHolder branches on the same field and casts the holder to match. The comment above onCreateViewHolder argues this is safe because both methods read the same, unchanging field. That holds only because nothing can change the field after construction. The fragment works around this by building two adapters, one with 0 and one with 1, and giving each its own list.

Adding a plain setter for mHolderType is the obvious shortcut, and it would be wrong. RecyclerView keeps attached, cached and pooled holders. Because getItemViewType is not overridden, all of them carry the default view type, so RecyclerView treats grid and list holders as interchangeable. Take an adapter built with 1 whose field is later flipped to 0. A recycled DrawerShortcutGridListViewHolder would reach onBindViewHolder, which would now cast it to DrawerShortcutListViewHolder and throw a ClassCastException. The holder type has to travel through RecyclerView's own view-type mechanism so the framework can tell the two kinds of holder apart.

So I override getItemViewType to return the current holder type. onCreateViewHolder then decides on the viewType it is handed, not on the field. After the switch, notifyDataSetChanged runs. RecyclerView rejects any holder whose view type no longer matches the type reported for its position, so it creates fresh holders of the right class. The pool can still hold holders of the old type, but they are only handed out for their own type, so nothing mixes.

onBindViewHolder should no longer trust the field either. It checks the holder's actual class with instanceof and binds through the matching cast. Under the new rules a holder's class follows from its view type, not from whatever mHolderType is at bind time, so this check is the correct one. I test for the grid holder first and the list holder second, so the order would still be right if the grid class happened to extend the list class. I also read mMenuList.get(position) once into a local.

The constructor's behaviour for odd values has to stay the same. Today any value other than HOLDER_TYPE_GRID falls through to the list holder. I keep that with a small normalising helper that maps HOLDER_TYPE_GRID to itself and everything else to HOLDER_TYPE_HORIZONTAL. Both the constructor and the new setter use it. With the value stored in normalised form, getItemViewType only ever returns 0 or 1, which keeps the view types compact. For example, new DrawerShortcutListAdapter(context, 7, listener) builds list holders today and still builds list holders afterwards. The one visible difference is that the new getter reports 0 rather than 7, and nothing reads the stored value today.

The public setter, setHolderType, normalises its argument and returns early if the mode does not change, which avoids a pointless full redraw. Otherwise it stores the new value and calls notifyDataSetChanged. This differs from setList, which only swaps the reference and leaves redrawing to notifyAdapter. A mode switch without a redraw would leave the screen in a stale mode, so I redraw here. A small getter returns the current mode so a caller can toggle without tracking it separately. Neither method goes into the contract interfaces, because those are probably implemented or mocked elsewhere and I want to leave them alone.

Some things the adapter cannot do. Switching between horizontal and grid also means swapping the RecyclerView's layout manager, and that stays with the caller. I say so in the setter's comment and in the file header. The header currently says the type is chosen once at construction, which will no longer be true, so I rewrite it. The comment above onCreateViewHolder also needs new wording, since the justification for the cast changes.

Existing callers keep working. A call with 0 gives exactly the list behaviour it gives today, and a call with 1 gives the grid. setList with a list for each adapter continues to work unchanged. Consider an adapter built with 0 and holding three shortcuts that later gets setHolderType(1). Today that is impossible. Afterwards getItemViewType returns 1 for positions 0 through 2, the three list holders are discarded, and three grid holders are created and bound. A second setHolderType(1) does nothing.

A test should pin down a few things. getItemViewType must return 1 after construction with HOLDER_TYPE_GRID and 0 after construction with 0 or any other value. onCreateViewHolder must produce the holder class matching the viewType passed in, whatever the current field says. Binding a grid holder while the adapter is in horizontal mode must not throw. setHolderType with the current mode must not trigger a data-set-changed notification, and a real change must trigger exactly one.

@@ -1,8 +1,9 @@
 /*
- * Lists drawer shortcuts either as a horizontal list or as a grid, chosen once by the holder type
- * given at construction. The caller hands over the list with setList and then calls notifyAdapter
- * to redraw, because setList alone only swaps the reference. Every holder shares the listener
- * passed to the constructor.
+ * Lists drawer shortcuts either as a horizontal list or as a grid. The holder type is given at
+ * construction and can be switched later with setHolderType, which redraws on its own; the caller
+ * still has to swap the RecyclerView's layout manager to match. The caller hands over the list
+ * with setList and then calls notifyAdapter to redraw, because setList alone only swaps the
+ * reference. Every holder shares the listener passed to the constructor.
  */
 package com.veltelix.jinbu.adapter.drawershortcut;
 
@@ -31,7 +32,7 @@
 	public DrawerShortcutListAdapter(Context context, int HolderType, OnClickShortcutListener onClickShortcutListener) {
 		mContext = context;
 		// Any value other than HOLDER_TYPE_GRID selects the list holder.
-		mHolderType = HolderType;
+		mHolderType = normalizeHolderType(HolderType);
 		mOnClickShortcutListener = onClickShortcutListener;
 	}
 
@@ -39,9 +40,9 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// viewType is ignored. mHolderType decides the holder class, and onBindViewHolder branches
-		// on the same field, so its cast always matches the holder created here.
-		if (mHolderType == HOLDER_TYPE_GRID) {
+		// viewType comes from getItemViewType, so RecyclerView never hands a holder of one type
+		// to a position of the other, even after setHolderType switches the mode.
+		if (viewType == HOLDER_TYPE_GRID) {
 			return new DrawerShortcutGridListViewHolder(mContext, parent, mOnClickShortcutListener);
 		} else {
 			return new DrawerShortcutListViewHolder(mContext, parent, mOnClickShortcutListener);
@@ -50,16 +51,23 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (mHolderType == HOLDER_TYPE_GRID) {
-			((DrawerShortcutGridListViewHolder) holder).bind(mMenuList.get(position));
-		} else {
-			((DrawerShortcutListViewHolder) holder).bind(mMenuList.get(position));
+		// Branch on the holder's own class rather than the current mode, so the cast always holds.
+		DrawerShortcut item = mMenuList.get(position);
+		if (holder instanceof DrawerShortcutGridListViewHolder) {
+			((DrawerShortcutGridListViewHolder) holder).bind(item);
+		} else if (holder instanceof DrawerShortcutListViewHolder) {
+			((DrawerShortcutListViewHolder) holder).bind(item);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return ListUtil.size(mMenuList);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mHolderType;
 	}
 
 
@@ -72,4 +80,27 @@
 	public void setList(ArrayList<DrawerShortcut> items) {
 		mMenuList = items;
 	}
+
+
+	/**
+	 * Switches between HOLDER_TYPE_HORIZONTAL and HOLDER_TYPE_GRID and redraws when the mode
+	 * changes. Any value other than HOLDER_TYPE_GRID selects the list holder. The caller must set
+	 * a layout manager that fits the new mode.
+	 */
+	public void setHolderType(int holderType) {
+		int newHolderType = normalizeHolderType(holderType);
+		if (newHolderType == mHolderType) {
+			return;
+		}
+		mHolderType = newHolderType;
+		notifyDataSetChanged();
+	}
+
+	public int getHolderType() {
+		return mHolderType;
+	}
+
+	private static int normalizeHolderType(int holderType) {
+		return holderType == HOLDER_TYPE_GRID ? HOLDER_TYPE_GRID : HOLDER_TYPE_HORIZONTAL;
+	}
 }
